Switching the log to a new file is fragile. Every setOutput overload closes the current file before it tries to open the new one. If the open fails, the old log is already gone and output silently moves to stderr. The auto-flush setting is also lost on every switch, and any interval requested while logging to stderr is simply ignored. A non-positive buffer size still creates or empties the target file before it is rejected. Switching should only retire the old log once the new one works, and a chosen flush interval should follow the log.

Right now all three setOutput overloads do things in the same order. First, if the log is a file and not stderr, they call closeLogFile. That call stops the flush thread by way of setAutoFlushInterval(0L), then flushes, closes and nulls the writer. Only after that do they build the new PrintWriter around a BufferedWriter. If anything throws during that second step, the catch block installs a fresh autoflushing PrintWriter on System.err, sets logToStdErr, logs the failure at ALWAYS_PRINT and returns false. So a failed switch away from a file never leaves the caller where it started. The file it was writing to has already been closed.

Here is a concrete case. The log is a.log and the program calls setOutput with a path in a directory that does not exist, append true. Today a.log is flushed and closed, the FileWriter constructor throws FileNotFoundException, and stderr gets a line that begins with "--", the date and "DebugLog: Could not open log file. <java.io.FileNotFoundException>", followed by the stack trace. Every later message also goes to stderr. With the change, the FileWriter is opened before anything is touched. Its failure leaves a.log as the log. The same line and trace are written into a.log, and later messages keep going there.

The second problem is the flush interval. setAutoFlushInterval returns early when buffWriter is null. Its own comment says the interval must be set after setOutput, because on stderr there is nothing to flush. Even a correctly ordered caller loses the setting on the next switch, since closeLogFile sets the interval to zero. The new file then has a PrintWriter without autoflush, and it stays buffered until something flushes it by hand. Take setAutoFlushInterval(5000) called at startup, followed by setOutput to a file. Today no thread ever runs. With the change, a FlushThread over the new BufferedWriter starts with 5000 when setOutput succeeds, and it is started again for each later file.

To support this I keep the requested interval in a new private static field. setAutoFlushInterval records its argument first and then behaves as before: zero stops and drops the thread, a missing buffWriter returns early, and otherwise it creates or retunes the thread. The early return now only postpones the request instead of throwing it away, and I am rewriting its comment to say so. closeLogFile still goes through setAutoFlushInterval(0L), so an explicit close forgets the interval. I am documenting that in its javadoc. This keeps the existing meaning of "close" as stopping auto-flushing, and it means a close followed by setOutput does not quietly start a thread the caller had switched off.

The actual swap moves into one private helper that takes an already-built BufferedWriter. Each overload only has to build its writer inside its own try. Opening the file and wrapping it are therefore finished before the helper runs, and any exception from those steps reaches the catch while the old log is untouched. Inside the helper, the current PrintWriter and the logToStdErr flag are saved. Any running flush thread is stopped and dropped without touching the remembered interval. The new PrintWriter, buffWriter and logToStdErr=false are installed. Then the old writer is flushed and closed, but only if it existed and was not stderr. Last, a new FlushThread is started if the remembered interval is nonzero.

I considered keeping closeLogFile as the way to retire the old writer and just calling it after the new one is open. But closeLogFile nulls logFile and buffWriter, and it clears the interval through setAutoFlushInterval(0L). Calling it after assigning the new writer would wipe out the new writer as well. Calling it before puts me back where the code is today. So the helper stops the thread directly, using the same setFlushInterval(0L) call that setAutoFlushInterval uses, and it does so before closing the old writer. That is the same order closeLogFile follows so the thread does not flush a closed writer. The thread probably still ends only once its current sleep is over, exactly as it does today.

The three catch blocks also share their code now, in a second helper. It replaces the log with an autoflushing System.err writer only when logFile is null, which is the case after closeLogFile. Then it logs the message and exception at ALWAYS_PRINT. If logFile is still a file, or stderr, it stays in use. The message texts stay as they are: "DebugLog: Could not assign log file." for the FileWriter overload and "DebugLog: Could not open log file." for the two path overloads. Because ALWAYS_PRINT is below ERROR_DETAIL, the stack trace is still printed after the heading.

The FileWriter overload has a null argument case. new BufferedWriter(null) throws NullPointerException from the Writer constructor, so the catch sees it before anything has been swapped. Today that same null closes the old file and falls back to stderr. With the change it leaves the log alone and reports the NullPointerException into it.

The buffer-size overload has its own edge. Today the FileWriter is constructed first, and with append false it truncates or creates the file. Then BufferedWriter rejects a size of zero or less with IllegalArgumentException, and the FileWriter is left open and never closed. I am checking buffSize <= 0 first and throwing the same exception type with the same "Buffer size <= 0" text that BufferedWriter uses. The reported heading therefore looks the same, but the file is neither touched nor leaked. A positive size goes through the normal path unchanged.

Callers can notice three differences, and the javadocs have to say all of them. A failed setOutput leaves the current log in place and writes the failure there, where before it always moved to stderr. An interval set before setOutput, or carried over from the previous file, now leads to a running flush thread on the new file. A non-positive buffer size no longer creates or empties the named file. Successful switches from stderr to a file behave as before. The callers in the communication classes only use the println variants and printExceptionStackTrace, so their output format and level checks are not affected.

There are some edge cases I have to think through. Switching from one file to another with a running thread stops the old thread before closing, then starts a new one on the new writer with the remembered interval. Switching after closeLogFile finds logFile null, so nothing is closed. The interval is zero unless it was set again after the close, in which case it was recorded and now takes effect. A negative interval is recorded and passed to FlushThread just as it would be today, and the javadoc already warns that no check is made. Switching away from stderr never closes System.err, because the saved flag is checked before closing.

No new imports are needed. BufferedWriter, FileWriter and PrintWriter are already imported, and FlushThread is used the same way as before, with its constructor taking the writer and interval and its setFlushInterval method. Neither helper is public, and all public signatures stay the same. The comment in closeLogFile about println throwing NullPointerException until setOutput assigns a new log stays true, because the helper assigns logFile whether or not an old writer existed.

A test should pin down several things. After setOutput to a writable temp file, a setOutput to a path in a missing directory returns false, getLogFile still returns the first PrintWriter, and that file contains the "Could not open log file." line. After closeLogFile, the same failing call returns false and getLogFile is a stderr writer. setAutoFlushInterval followed by setOutput and a println should, after waiting a bit over the interval, show the text in the file without any explicit flush. setOutput with a path to a file with existing content, append false and buffSize 0, returns false and leaves that content intact.

@@ -133,6 +133,12 @@
     /** flush thread */
     private static FlushThread flushThread = null;
 
+    /**
+     * Auto-flush interval last requested through setAutoFlushInterval, or 0 for none.
+     * It is kept across changes of output so a new log file is flushed like the old one.
+     */
+    private static long autoFlushInterval = 0L;
+
     static {
 
         // set to null in case we re-initialize it
@@ -157,8 +163,10 @@
     }
 
     /**
-     * Stops any auto-flushing, then flushes and closes the current log.
-     * Afterwards the log is null until it is reassigned with setOutput().
+     * Stops any auto-flushing and forgets the auto-flush interval, then flushes and
+     * closes the current log.  Afterwards the log is null until it is reassigned with
+     * setOutput(), and a log assigned then is not flushed automatically until
+     * setAutoFlushInterval() is called again.
      */
     public static void closeLogFile() {
 
@@ -167,7 +175,7 @@
         // log.
         if (logFile != null) {
 
-            // stop the thread
+            // stop the thread; this also clears the remembered interval
             setAutoFlushInterval(0L);
 
             // since there is no more thread, manually do the flush
@@ -411,8 +419,14 @@
      * error checks to make sure that a negative number is never passed.
      * @param milliseconds Amount of time, in milliseconds, between each flush
      * event.  Passing in 0 (zero) will prevent automatic flushing from occurring.
+     * The interval is remembered: it applies to every log later assigned with
+     * setOutput(), including when it is set while still logging to System.err,
+     * until it is set to 0 or closeLogFile() is called.
      */
     public static void setAutoFlushInterval(long milliseconds) {
+
+        // remember the request so a later setOutput can apply it to the new writer
+        autoFlushInterval = milliseconds;
 
         // handle the milliseconds = 0 case
         if (milliseconds == 0L) {
@@ -425,10 +439,10 @@
             return;
         }
 
-        // if no buffered writer then there is nothing to flush - exit now
+        // if no buffered writer then there is nothing to flush yet - exit now
         if (buffWriter == null) {
-            // While logging to stderr there is no BufferedWriter, so the request is ignored. The
-            // interval must be set after setOutput.
+            // While logging to stderr, or after closeLogFile, there is no BufferedWriter. The
+            // interval is kept in autoFlushInterval and setOutput starts the thread.
             return;
         }
 
@@ -485,9 +499,10 @@
 
 
     /**
-     * Sets the log file to a FileWriter.  Note that any current output
-     * is automatically closed and the new output file assigned in its
-     * place.  If a problem occurs, the log is reset to System.err.
+     * Sets the log file to a FileWriter.  The new output is put in place first and
+     * only then is the previous output closed.  If a problem occurs, the current
+     * log is kept (System.err if the log was closed) and the failure is written to
+     * it.  A remembered auto-flush interval is applied to the new log.
      * @param newLogFile FileWriter to be set.
      * @return true if the new log was assigned, false if not
      */
@@ -495,29 +510,13 @@
 
         try {
 
-            // A stderr writer is never closed here, so System.err stays usable. closeLogFile also
-            // stops the flush thread.
-            if (logFile != null && !logToStdErr) {
-
-                // close old log file
-                closeLogFile();
-
-            }
-
-            // assign new log file
-            logFile = new PrintWriter(buffWriter = new BufferedWriter(newLogFile));
-            // buffWriter is kept so setAutoFlushInterval can flush it. This PrintWriter has no
-            // autoflush, so output stays buffered until a flush, the flush thread or a close.
-            logToStdErr = false;
+            // BufferedWriter rejects a null writer, so nothing is swapped in that case.
+            installOutput(new BufferedWriter(newLogFile));
 
         }
         catch (Exception e) {
 
-            // The failure is logged at ALWAYS_PRINT, so it is always written, and with a stack
-            // trace since ALWAYS_PRINT < ERROR_DETAIL.
-            logFile = new PrintWriter(System.err, true);
-            logToStdErr = true;
-            println("DebugLog: Could not assign log file.", e, DebugLog.ALWAYS_PRINT);
+            reportOutputFailure("DebugLog: Could not assign log file.", e);
             return false;
 
         }
@@ -528,9 +527,10 @@
 
 
     /**
-     * Sets the log file.  Note that any current output is automatically closed
-     * and the new output file assigned in its place.  If a problem occurs, the
-     * log is reset to System.err.
+     * Sets the log file.  The new file is opened before the previous output is
+     * closed.  If a problem occurs, the current log is kept (System.err if the
+     * log was closed) and the failure is written to it.  A remembered auto-flush
+     * interval is applied to the new log.
      * @param newLogFile Path for the new log file.
      * @param append Whether to append to the file.
      * @return true if the new log was opened, false if not
@@ -539,67 +539,105 @@
 
         try {
 
-            if (logFile != null && !logToStdErr) {
-
-                // close old log file
-                closeLogFile();
-
+            // If the file cannot be opened, the current log is left untouched.
+            installOutput(new BufferedWriter(new FileWriter(newLogFile, append)));
+
+        }
+        catch (Exception e) {
+
+            reportOutputFailure("DebugLog: Could not open log file.", e);
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Overloaded method to set the output, passing a buffer size.  This method
+     * works like the above setOutput(String,boolean).  The size of the buffer
+     * is passed with the buffSize parameter.  A buffer size that is not positive
+     * is rejected before the file is opened, so the file is neither created nor
+     * truncated.
+     */
+    public static boolean setOutput(String newLogFile, boolean append, int buffSize) {
+
+        try {
+
+            // Same check and message as BufferedWriter, but made before the FileWriter opens
+            // (and, with append false, empties) the file.
+            if (buffSize <= 0) {
+                throw new IllegalArgumentException("Buffer size <= 0");
             }
 
-            // assign new log file
-            logFile = new PrintWriter(buffWriter = new BufferedWriter(new FileWriter(newLogFile, append)));
-            logToStdErr = false;
+            installOutput(new BufferedWriter(new FileWriter(newLogFile, append), buffSize));
 
         }
         catch (Exception e) {
 
-            // If the new file cannot be opened after the old one was closed, output falls back to
-            // stderr and false is returned.
+            reportOutputFailure("DebugLog: Could not open log file.", e);
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Puts a ready buffered writer in place as the log and only then retires the
+     * previous output.  A file log is flushed and closed; System.err is left open.
+     * The remembered auto-flush interval, if any, is started on the new writer.
+     * @param newBuffWriter the already opened writer for the new log
+     */
+    private static void installOutput(BufferedWriter newBuffWriter) {
+
+        PrintWriter oldLog = logFile;
+        boolean oldWasStdErr = logToStdErr;
+
+        // Stop flushing the old writer before it is closed. Unlike closeLogFile, the remembered
+        // interval is left alone so it can be applied to the new writer below.
+        if (flushThread != null) {
+            flushThread.setFlushInterval(0L);
+            flushThread = null;
+        }
+
+        // From here on every println goes to the new writer. This PrintWriter has no autoflush,
+        // so output stays buffered until a flush, the flush thread or a close.
+        logFile = new PrintWriter(buffWriter = newBuffWriter);
+        logToStdErr = false;
+
+        // A stderr writer is never closed, so System.err stays usable. A log already closed by
+        // closeLogFile is null and needs nothing.
+        if (oldLog != null && !oldWasStdErr) {
+            oldLog.flush();
+            oldLog.close();
+        }
+
+        // restart auto-flushing on the new writer
+        if (autoFlushInterval != 0L) {
+            flushThread = new FlushThread(buffWriter, autoFlushInterval);
+        }
+
+    }
+
+    /**
+     * Reports a failed setOutput call.  The current log stays in use; only when
+     * there is none (after closeLogFile) is System.err assigned.
+     * @param message text of the failure line
+     * @param e the exception that made the switch fail
+     */
+    private static void reportOutputFailure(String message, Exception e) {
+
+        if (logFile == null) {
             logFile = new PrintWriter(System.err, true);
             logToStdErr = true;
-            println("DebugLog: Could not open log file.", e, DebugLog.ALWAYS_PRINT);
-            return false;
-
-        }
-
-        return true;
-
-    }
-
-    /**
-     * Overloaded method to set the output, passing a buffer size.  This method
-     * works like the above setOutput(String,boolean).  The size of the buffer
-     * is passed with the buffSize parameter.
-     */
-    public static boolean setOutput(String newLogFile, boolean append, int buffSize) {
-
-        try {
-
-            if (logFile != null && !logToStdErr) {
-
-                // close old log file
-                closeLogFile();
-
-            }
-
-            // assign new log file
-            logFile = new PrintWriter(buffWriter = new BufferedWriter(new FileWriter(newLogFile, append),
-                    buffSize));
-            logToStdErr = false;
-
-        }
-        catch (Exception e) {
-
-            // This is also reached when buffSize <= 0, because BufferedWriter rejects such a size
-            // with IllegalArgumentException.
-            logFile = new PrintWriter(System.err, true);
-            logToStdErr = true;
-            println("DebugLog: Could not open log file.", e, DebugLog.ALWAYS_PRINT);
-            return false;
-
-        }
-
-        return true;
+        }
+
+        // The failure is logged at ALWAYS_PRINT, so it is always written, and with a stack
+        // trace since ALWAYS_PRINT < ERROR_DETAIL.
+        println(message, e, DebugLog.ALWAYS_PRINT);
 
     }
 }
